A manual update check shows a wait dialog that the user cannot back out of. The dialog closes only when an answer comes back from the update service, or when the owner calls onDestroy. If no answer arrives, the screen stays blocked by a spinner with no way forward. This can happen when the upgrade module was never initialised for the current build, or when a request simply stalls.

A manual check should give up after a reasonable wait, close the dialog and tell the user it failed. Callers should be able to change that wait or turn it off. If the real answer arrives after the check has given up, it should not produce a second, contradicting message.

Today checkUpgrade creates a WaitDialog, calls setBack(false) on it, shows it and then calls Beta.checkUpgrade(). From then on, only four things close that dialog: a manual onUpgradeFailed, a manual onUpgradeNoVersion or a manual onUpgradeSuccess, each through cancelDialog, plus onDestroy. The other two callbacks, onDownloadCompleted and onUpgrading, only log. Because back is disabled, the user has no way of their own to dismiss it.

So the whole outcome of a manual check depends on the upgrade module answering with isManual set. The header describes two app ids picked from ConfigurationParameter.publishPlatform. For any other configuration Bugly is probably never initialised, and then Beta.checkUpgrade() most likely returns without ever calling a listener. The same stuck state can follow from a request that hangs rather than failing cleanly. Either way the user is left looking at a spinner they cannot close until the hosting screen calls onDestroy.

The fix is a deadline on the manual check. When checkUpgrade starts, it schedules a timeout. When any manual result arrives first, the timeout is dropped. If the timeout wins, it closes the dialog and shows the same R.string.hint_net_error toast that onUpgradeFailed shows. From the user's point of view, "no answer" is a failed check, and reusing the existing string keeps the message consistent and needs no new resource. The delay is an option. It defaults to DEFAULT_CHECK_TIMEOUT_MILLIS, 15000 ms, and setCheckTimeout changes it. Zero or a negative value turns the timeout off, which gives back exactly the present behaviour for a caller who wants it.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a field. The main looper matters because the timeout touches a dialog and shows a toast, both of which must happen on the UI thread. Binding to the main looper explicitly means it does not matter which thread constructs BuglyUtils. Keeping one Runnable instance lets removeCallbacks find and drop the exact pending task.

I considered a java.util.Timer or a background thread that sleeps. Either would need a hop back to the UI thread anyway, and a Timer thread would outlive onDestroy unless it were cancelled separately. The Handler needs two new imports, android.os.Handler and android.os.Looper, and nothing else.

The cleanest place to drop a pending timeout is cancelDialog. Every manual result already calls it, and so does onDestroy. Putting removeCallbacks there means the three callbacks and onDestroy all stop the deadline without each needing its own line. The timeout handler itself also calls cancelDialog. Removing a runnable that is already running is harmless. The comment on cancelDialog gains a sentence saying it also drops the pending timeout. The existing claim that exceptions from cancel are swallowed stays true, because removeCallbacks sits before the try.

The order inside checkUpgrade matters. The timeout has to be posted before Beta.checkUpgrade() is called, not after. If the library ever answered synchronously, a timeout posted afterwards would outlive the answer. Fifteen seconds later it would put a network-error toast on top of a check that had already finished. Posting first means any answer, however fast, hits cancelDialog and removes the task.

checkUpgrade also calls removeCallbacks at its start, so a second call restarts the deadline instead of stacking two. I deliberately keep the documented behaviour that a second call overwrites waitDialog without cancelling the earlier one. That is outside what this option is for.

The subtle case is an answer that arrives after the timeout has fired. Without care, a late manual onUpgradeFailed would toast hint_net_error a second time. A late onUpgradeNoVersion would toast hint_ota_newest right after we told the user the check failed. To prevent this, the timeout sets a checkTimedOut flag. The manual branches consult it through a small consumeCheckTimedOut helper, which returns the flag and clears it. If it was set, the toast is skipped.

Clearing on read matters. A later manual check started some other way, without going through checkUpgrade, must not have its toast swallowed by a stale flag. onUpgradeSuccess has no toast, but it still consumes the flag so the state is reset there too. checkUpgrade clears the flag when a new check begins.

Nothing changes for callbacks when no timeout has fired. The flag starts false. Callbacks arriving from a check that this class did not start behave as they do today: they cancel whatever dialog there is and toast as before. Automatic checks with isManual false still only log.

Take publishPlatform at a value that leaves Bugly uninitialised, and a manual checkUpgrade. Today the dialog appears and stays until onDestroy, and the user sees no message at all. With the new lines, after 15000 ms onCheckTimeout logs, sets checkTimedOut, cancels the dialog and toasts hint_net_error on the current activity. MyToast already handles there being no suitable activity.

Now a normal check where onUpgradeNoVersion(true) arrives after three seconds. Both today and afterwards the dialog closes and hint_ota_newest is shown. The only difference is that cancelDialog also removes the pending timeout, so nothing fires at fifteen seconds. If instead the timeout fires first and onUpgradeFailed(true) arrives at twenty seconds, the late callback cancels an already-cancelled dialog, finds checkTimedOut true, clears it and shows no second toast.

onDestroy keeps its documented behaviour and gains one thing: because it goes through cancelDialog, it also drops a pending timeout. The runnable therefore cannot fire against a screen that is gone. The header and checkUpgrade comments currently say the dialog stays open until a manual callback or onDestroy closes it. They need to mention the timeout and the suppressed late toast.

A test should pin down four things. First, with the module silent, the dialog is cancelled and hint_net_error is toasted exactly once after the configured delay. Second, a manual answer before the deadline leaves no timeout behind. Third, a late manual answer after the deadline produces no toast, and a following manual answer toasts normally again. Fourth, setCheckTimeout(0) leaves the dialog open as it is today. A Robolectric-style main-looper clock would drive the delay deterministically.

@@ -2,9 +2,11 @@
  * Initializes Bugly and its upgrade module when constructed, picks one of two app ids from
  * ConfigurationParameter.publishPlatform, and registers itself as the upgrade state listener.
  * checkUpgrade shows a wait dialog and starts a check. The callbacks close that dialog and toast a
- * result only when their isManual flag is set, using the application's current activity.
- * waitDialog is the state that checkUpgrade, the callbacks and onDestroy share. Static helpers
- * read the running app's own package version.
+ * result only when their isManual flag is set and the check has not already timed out, using the
+ * application's current activity. A manual check that gets no answer within the check timeout
+ * closes the dialog and toasts a network error. waitDialog and the pending timeout are the state
+ * that checkUpgrade, the callbacks and onDestroy share. Static helpers read the running app's own
+ * package version.
  */
 package com.lorretra.iband.tool.Bugly;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorretra.iband.ConfigurationParameter;
 import com.lorretra.iband.R;
@@ -30,8 +34,20 @@
 {
   private static final String appid = "YOUR_BUGLY_APP_ID";
   private static final String appid_beta = "YOUR_BUGLY_BETA_APP_ID";
+  private static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 15000L;
   private BaseApplication baseApplication;
   private WaitDialog waitDialog;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable checkTimeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onCheckTimeout();
+    }
+  };
+  private long checkTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MILLIS;
+  private boolean checkTimedOut;
   
   public BuglyUtils(BaseApplication baseApplication)
   {
@@ -58,10 +74,12 @@
   }
   
   /**
-   * Any exception from cancel is swallowed, so the callbacks can call this without guarding it.
+   * Also drops any pending check timeout. Any exception from cancel is swallowed, so the callbacks
+   * can call this without guarding it.
    */
   private void cancelDialog()
   {
+    this.timeoutHandler.removeCallbacks(this.checkTimeoutRunnable);
     try
     {
       if (this.waitDialog != null) {
@@ -98,16 +116,54 @@
   }
   
   /**
-   * Overwrites waitDialog without cancelling an earlier one. The dialog stays open until onDestroy
-   * or a manual failed, no-version or success callback cancels it; onDownloadCompleted and
-   * onUpgrading never touch it.
+   * Overwrites waitDialog without cancelling an earlier one, but restarts the check timeout. The
+   * dialog stays open until onDestroy, a manual failed, no-version or success callback, or the
+   * check timeout cancels it; onDownloadCompleted and onUpgrading never touch it. The timeout is
+   * posted before the check starts so that even an immediate answer removes it.
    */
   public void checkUpgrade(Activity activity)
   {
+    this.timeoutHandler.removeCallbacks(this.checkTimeoutRunnable);
+    this.checkTimedOut = false;
     this.waitDialog = new WaitDialog(activity);
     this.waitDialog.setBack(false);
     this.waitDialog.show();
+    if (this.checkTimeoutMillis > 0) {
+      this.timeoutHandler.postDelayed(this.checkTimeoutRunnable, this.checkTimeoutMillis);
+    }
     Beta.checkUpgrade();
+  }
+  
+  /**
+   * Sets how long a manual check may wait for an answer before the dialog is closed and the user
+   * is told it failed; zero or less turns the timeout off. Applies from the next checkUpgrade.
+   */
+  public void setCheckTimeout(long timeoutMillis)
+  {
+    this.checkTimeoutMillis = timeoutMillis;
+  }
+  
+  /**
+   * Runs on the main thread when a manual check got no answer in time. A manual callback that
+   * arrives afterwards still cancels the dialog but shows no toast of its own.
+   */
+  private void onCheckTimeout()
+  {
+    LogUtils.e("onCheckTimeout");
+    this.checkTimedOut = true;
+    cancelDialog();
+    MyToast(R.string.hint_net_error);
+  }
+  
+  /**
+   * Returns whether the last manual check already timed out, and clears that state so that later
+   * manual answers toast as usual.
+   */
+  private boolean consumeCheckTimedOut()
+  {
+    boolean timedOut = this.checkTimedOut;
+    this.checkTimedOut = false;
+    return timedOut;
   }
   
   /**
@@ -133,7 +189,9 @@
     if (isManual)
     {
       cancelDialog();
-      MyToast(R.string.hint_net_error);
+      if (!consumeCheckTimedOut()) {
+        MyToast(R.string.hint_net_error);
+      }
     }
   }
   
@@ -144,7 +202,9 @@
     if (isManual)
     {
       cancelDialog();
-      MyToast(R.string.hint_ota_newest);
+      if (!consumeCheckTimedOut()) {
+        MyToast(R.string.hint_ota_newest);
+      }
     }
   }
   
@@ -154,6 +214,7 @@
     LogUtils.e("onUpgradeSuccess");
     if (isManual) {
       cancelDialog();
+      consumeCheckTimedOut();
     }
   }
 
